When a wired headset is plugged in, we only learn that something is in the jack. Plain headphones and a headset with its own microphone look identical, although for a call the difference decides where the speaker's voice is picked up. Make it possible to tell whether the connected wired headset has a microphone, already by the time the plug callback runs. Existing callbacks and flags should stay as they are.

On a headset plug the receiver reads the `state` extra, sets `wiredConnected` on the manager and calls `onHeadsetPlugged` or `onHeadsetUnplugged`. The platform sends more than that in the same broadcast: an int extra called `microphone`, which is 1 when the headset has a microphone and 0 when it does not. The present lines never look at it, so a pair of plain headphones and a full headset both end as `wiredConnected = true` followed by the same callback. For call audio that loses something useful, because with plain headphones the voice still has to come from the handset.

I want to keep the answer in the receiver and offer it through a package-private `hasWiredMicrophone()`. The manager creates the receiver with `new HeadsetUtil$HeadsetReceiver(this)` and holds it in a field, so it can ask whenever it needs to. The obvious alternatives are a parameter on `onHeadsetPlugged` or a new callback on the listener, but either would touch an interface that other classes probably implement, and every one of them would have to follow. A further flag beside `wiredConnected` would likewise need the manager to change. An extra method on the receiver leaves the constructor and the existing calls just as they are.

Order matters here. The value has to be stored before `onHeadsetPlugged` is called, since that callback is the natural moment to choose an audio route, and a stale answer there would be worse than none. The same goes for unplugging: the value is cleared together with `wiredConnected`, before `onHeadsetUnplugged`, so a headset that has gone can never be reported as having a microphone.

Take a broadcast with `state` 1 and `microphone` 0. Today it sets `wiredConnected` to true and calls `onHeadsetPlugged`, and the missing microphone goes unnoticed. With the new lines the flag and the callback are the same, and `hasWiredMicrophone()` returns false during the callback. With `state` 1 and `microphone` 1 it returns true, until a broadcast with `state` 0 turns it back to false. If `microphone` is absent, the default of 0 gives false. I prefer that to a third, unknown value: a caller told false keeps using the handset's microphone, which works in every case, while a wrong true could leave a call silent. The `default` branch gets no handling of the new value, so an unrecognised `state` does not alter the last answer.

A test should send plug intents with `microphone` 1, 0 and absent, and check the method from inside the listener's `onHeadsetPlugged`, not only afterwards, so that the order is pinned down. It should also go from a headset with a microphone to an unplug, and from one straight to plain headphones, expecting false both times. Before any plug broadcast arrives the answer is false as well. The comment at the top of the class speaks of a single int extra and the flags, so it needs a sentence about the microphone.

@@ -3,7 +3,8 @@
  * BluetoothHeadsetManager's connected and wiredConnected flags and into calls to its
  * AudioRouteListener. ACL events defer to the manager's updateConnectionState, which asks the
  * headset proxy for the device's state; the other actions read an int extra and set the flags
- * directly.
+ * directly. A headset plug also carries whether the wired headset has a microphone; the receiver
+ * keeps that itself and answers it through hasWiredMicrophone.
  */
 package com.orange.phone.util;
 
@@ -18,10 +19,26 @@
 @SuppressLint("WrongConstant")
 class HeadsetUtil$HeadsetReceiver extends BroadcastReceiver {
 
+    // Int extra of the headset plug broadcast: 1 if the headset has a microphone, 0 if not.
+    private static final String EXTRA_MICROPHONE = "microphone";
+
     final BluetoothHeadsetManager headsetUtil;
+
+    private boolean wiredMicrophone;
 
     HeadsetUtil$HeadsetReceiver(BluetoothHeadsetManager headsetUtil) {
         this.headsetUtil = headsetUtil;
+    }
+
+    /**
+     * Tells whether the wired headset that is plugged in has its own microphone. The answer is
+     * already up to date when onHeadsetPlugged and onHeadsetUnplugged are called.
+     *
+     * @return true if the last plug broadcast reported a microphone; false for plain headphones,
+     * when nothing is plugged in, and when the broadcast did not say
+     */
+    boolean hasWiredMicrophone() {
+        return wiredMicrophone;
     }
 
     @Override
@@ -92,10 +109,14 @@
             switch (state) {
                 case 0:
                     headsetUtil.wiredConnected = false;
+                    wiredMicrophone = false;
                     headsetUtil.listener.onHeadsetUnplugged();
                     break;
                 case 1:
                     headsetUtil.wiredConnected = true;
+                    // Set before the callback, so that the listener can choose a route by it. A
+                    // missing extra counts as no microphone.
+                    wiredMicrophone = intent.getIntExtra(EXTRA_MICROPHONE, 0) == 1;
                     headsetUtil.listener.onHeadsetPlugged();
                     break;
                 default:
